The EV header always stacks the battery donut, the charging status line and the location line in one centred column. On a phone in landscape or in any wide pane, this uses up height while the space on both sides of the donut stays empty. A long location name is also cut at 200dp although there is room for more.

When the header gets about 560dp of width or more, the status and location should sit beside the donut, with more room for the location name. Narrower or unbounded spaces must look as they do today, callers must not need changes, and the previews should show both layouts.

Header currently has a single arrangement. It returns a full-width Column, its comment says that the status line and the optional location line are centred and spaced from the element above, and nothing in it looks at how much width it has been given. A narrow portrait phone and a wide landscape window therefore get the same vertical stack.

That works in portrait, where height is plentiful. In landscape the relation is reversed: the donut and both lines compete for a short screen, while the area to the left and right of them stays blank. Whatever the screen shows below the header is probably pushed out of sight, although I infer that from the layout and have not checked it against the screens that use it.

LocationBlock has a related limit. Its text is restricted to one line with widthIn(max = 200.dp), regardless of the space around it. The cap makes sense under a centred donut on a phone, but it is needlessly tight when several hundred dp are free. A wide arrangement that kept this cap would still shorten names that easily fit.

I want a second arrangement with the donut at the start and a Column holding status and location next to it. Header stays the public entry point with its single headerInfo parameter and only decides which arrangement to draw. The existing column moves unchanged into a private StackedHeader, and the new one is a private WideHeader. Callers keep compiling, and narrow screens keep the layout they have.

The decision should rest on the width Header actually receives. Reading the device orientation is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the header a narrow pane. BoxWithConstraints reports the incoming constraints directly and comes from the foundation layout package that the file already uses. A flag passed in by callers would also work, but then every screen would have to repeat the same measurement.

For the threshold I choose 560dp. Portrait phones are well below it, and landscape phones are usually above it even after side insets are taken off. The common 600dp breakpoint would miss some small landscape phones once a navigation bar takes its share. The donut is about 220dp wide as far as I know, so with a 32dp gap a 560dp header leaves roughly 308dp for the text column. That is enough for the marker icon, the 8dp start padding and more than the present 200dp of text.

Take a header that is 411dp wide, with the long location name from HeaderPreview. Today it is stacked and the name is limited to 200dp, so it ends in an ellipsis. Afterwards 411 is still less than 560, StackedHeader is drawn, and it passes StackedLocationMaxWidth, which is 200dp. The result is the same.

Now take the same values at 640dp. Today the outcome is again the stack with a 200dp name. Afterwards 640 meets the threshold, so WideHeader is drawn. The text column can use about 640 - 220 - 32 = 388dp, and the name may grow to 320dp, which probably shows that sample in full. I keep a cap in the wide arrangement as well, because on a large tablet an unlimited single line would stretch the pair far apart from its centre.

Inside WideHeader the Row centres its children as a group with spacedBy and a CenterHorizontally alignment. The text Column uses weight(1f, fill = false). The weight limits a long status text to the space left by the donut, and fill = false lets a short one take only the width it needs. With a plain weight the Column would always claim the remaining width, and the donut would be pushed to the start edge.

Unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and a simple comparison would choose the wide arrangement. A weighted child in a Row without a finite width has no remaining space to share and can end up with zero width, so the status and location would vanish. I therefore also require constraints.hasBoundedWidth, and such parents keep the stacked arrangement.

A missing location needs the same treatment in both arrangements. WideHeader uses the same location?.let, so without one the Column holds only the status. Since the Row centres vertically, that single line sits level with the middle of the donut. I give LocationBlock a required maxTextWidth parameter instead of a default, so that each arrangement has to state its own limit.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a caller that wraps Header in a parent sized with IntrinsicSize would fail. I think that is unlikely for a screen header, but it still has to be checked. In addition, resizing a window across 560dp replaces one arrangement with the other, so any animation state held in the donut starts again. That seems acceptable for a rare event, and I do not want to add movable content for it.

Several comments stop being true and have to follow. The comment at the top of the file describes only a centred column, the comment on Header describes only the stack, and the one in LocationBlock names 200dp as the cap. For the previews I add a second Preview annotation at 640dp to each of the four existing functions. The sample values then serve both arrangements, and normal, low battery, unplugged and paused can each be compared side by side.

A UI test should render Header at 411dp and assert that the status lies below the donut, then at 640dp and assert that it lies beside it. It should also cover widths just below and exactly at 560dp, because the comparison includes the threshold. A case inside a horizontally scrolling parent should confirm that status and location are still displayed, and a 640dp case with a null location should show only the status next to the donut.

@@ -1,10 +1,12 @@
 /*
- * Draws the top section of an EV screen from one HeaderInfo value. Header stacks three parts in a
- * centred column: a battery donut with car details drawn over its middle, the charging status
- * line, and a location line when one is given. CarInfoDonut sets the donut's colours and motion
- * from the battery level and the charging status, then places CarInfo over it. TitleRow is a
- * separate bar with a back button and the device name. The preview functions render Header with
- * fixed sample values, which changes to HeaderInfo's constructor must keep compiling.
+ * Draws the top section of an EV screen from one HeaderInfo value. Header shows three parts: a
+ * battery donut with car details drawn over its middle, the charging status line, and a location
+ * line when one is given. In a narrow space StackedHeader puts them in a centred column; from
+ * WideHeaderMinWidth up, WideHeader puts the two lines beside the donut instead. CarInfoDonut sets
+ * the donut's colours and motion from the battery level and the charging status, then places
+ * CarInfo over it. TitleRow is a separate bar with a back button and the device name. The preview
+ * functions render Header in both arrangements with fixed sample values, which changes to
+ * HeaderInfo's constructor must keep compiling.
  */
 package mellatec.mellatec.ev.model.newev.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.foundation.DonutChart
 import app.designsystem.theme.MellatecTheme
@@ -54,6 +58,30 @@
 import mellatec.mellatec.ev.util.getEvDonutStatusImage
 
 /**
+ * Width from which the status and location lines are placed beside the donut. Portrait phones stay
+ * below it. At exactly this width about 300dp remain next to the donut, which is more than the
+ * location line takes up in the stacked arrangement.
+ */
+private val WideHeaderMinWidth = 560.dp
+
+/**
+ * Gap between the donut and the text column in the wide arrangement.
+ */
+private val WideHeaderSpacing = 32.dp
+
+/**
+ * Longest location text under the donut and beside it. The wide arrangement has a limit too, so
+ * that a long name on a tablet does not push the donut far away from the centre.
+ */
+private val StackedLocationMaxWidth = 200.dp
+private val WideLocationMaxWidth = 320.dp
+
+/**
+ * Width of the wide previews, close to that of a small phone in landscape.
+ */
+private const val WidePreviewWidthDp = 640
+
+/**
  * Car logo, battery percentage and range, laid out top to bottom and drawn over the centre of the
  * donut by CarInfoDonut.
  */
@@ -198,11 +226,32 @@
 }
 
 /**
- * The status line and the optional location line are each aligned to the horizontal centre and
- * spaced from the element above them by top padding.
+ * Picks the arrangement from the width the header is given rather than from the device
+ * orientation, so a narrow split-screen pane on a landscape device still gets the stacked one.
  */
 @Composable
 fun Header(
+    headerInfo: HeaderInfo,
+) {
+    return BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width, as in a horizontally scrolling parent, counts as narrow: WideHeader
+        // shares out the width left over by the donut, which needs a finite total.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth
+
+        if (isWide) {
+            WideHeader(headerInfo)
+        } else {
+            StackedHeader(headerInfo)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow spaces. The status line and the optional location line are each aligned
+ * to the horizontal centre and spaced from the element above them by top padding.
+ */
+@Composable
+private fun StackedHeader(
     headerInfo: HeaderInfo,
 ) {
     return Column(
@@ -230,6 +279,7 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally),
+                maxTextWidth = StackedLocationMaxWidth,
                 info = it
             )
         }
@@ -237,9 +287,61 @@
 
 }
 
+/**
+ * Arrangement for wide spaces. The donut and the text column are centred together as one group,
+ * and the text column is centred vertically against the taller donut.
+ */
+@Composable
+private fun WideHeader(
+    headerInfo: HeaderInfo,
+) {
+    return Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            WideHeaderSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CarInfoDonut(
+            modifier = Modifier,
+            info = headerInfo
+        )
+
+        // The weight limits long texts to the width left over by the donut. Without fill, short
+        // texts take only what they need, so the group stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EvStatus(
+                modifier = Modifier,
+                status = headerInfo.status,
+                statusText = headerInfo.statusText
+            )
+
+            // With no location the status line is alone in the column and sits level with the
+            // middle of the donut.
+            headerInfo.location?.let { location ->
+                LocationBlock(
+                    modifier = Modifier.padding(top = 12.dp),
+                    maxTextWidth = WideLocationMaxWidth,
+                    info = location
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Marker icon and location text. The caller sets maxTextWidth, because the room for the text
+ * depends on the arrangement.
+ */
 @Composable
 private fun LocationBlock(
     modifier: Modifier,
+    maxTextWidth: Dp,
     info: HeaderInfo.LocationInfo
 ) = Row(
     modifier = modifier,
@@ -269,13 +371,13 @@
         else -> info.locationText
     }
 
-    // One line capped at 200dp, so a long name such as the one in HeaderPreview is cut off with an
-    // ellipsis instead of wrapping.
+    // One line capped at maxTextWidth, so a name that is too long for the arrangement is cut off
+    // with an ellipsis instead of wrapping.
     Text(
         text = text,
         modifier = Modifier
             .padding(start = 8.dp)
-            .widthIn(max = 200.dp),
+            .widthIn(max = maxTextWidth),
         style = MellatecTheme.typography.bodyMedium,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -283,9 +385,11 @@
 }
 
 /**
- * Preview of the normal case with a long location name that exercises the ellipsis.
+ * Preview of the normal case with a long location name that exercises the ellipsis in the stacked
+ * arrangement and the larger text limit in the wide one.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WidePreviewWidthDp)
 @Composable
 fun HeaderPreview() = Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
     Header(HeaderInfo(
@@ -306,6 +410,7 @@
  * by the minimum comparison can be compared.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WidePreviewWidthDp)
 @Composable
 fun HeaderLowBatteryPreview() = Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
     Header(HeaderInfo(
@@ -325,6 +430,7 @@
  * Preview with the Unplugged status, which neither pulses nor rotates the donut icon.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WidePreviewWidthDp)
 @Composable
 fun HeaderUnavailablePreview() = Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
     Header(HeaderInfo(
@@ -344,6 +450,7 @@
  * Preview of the Paused status, the only one that turns the donut dot red.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WidePreviewWidthDp)
 @Composable
 fun HeaderPausedPreview() = Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
     Header(HeaderInfo(
